The home banner's auto-advance ignores both the user and the screen's state. It steps on a fixed six-second clock no matter what the user does. A page the user swipes to can be replaced almost at once, and a step can fire while a finger is still dragging the pager and pull the page away. The clock also keeps running while the activity is paused in the background, and it changes pages nobody can see. The banner should advance only while the screen is in the foreground and the user is not dragging it, and always a full interval after the last page change.

Today setupBanner creates a java.util.Timer that runs a TimerTask every 6000 ms, starting 6000 ms after onCreate. Each run posts a Runnable to a Handler made in onCreate. That Runnable reads the current item and moves one page forward, wrapping to 0 after the last page. The only thing that stops this clock is timer.cancel() in onDestroy. Nothing in the page change listener or the lifecycle touches it, so the schedule is tied only to when the activity was created. What the user is doing has no effect on it.

Three faults follow from this. The first is the swipe case. Say the timer last fired at t = 0 and the user swipes to a new page at t = 5.5 s. The next tick comes at t = 6 s, and the page the user just chose is pushed forward after half a second. The second is the drag case. setCurrentItem(pageNow + 1, true) is called without checking whether the pager is being dragged, so a tick during a drag moves the page out from under the finger. The third is the paused case. Between onPause and onDestroy the timer thread keeps posting steps to the main thread, which changes pages and toolbar titles on a screen the user cannot see and uses the thread for nothing.

The obvious fix within the current design is to keep the Timer and cancel it in onPause, then build a new one in onResume. A cancelled Timer cannot be reused, though. Resetting the countdown on every swipe would mean creating a new Timer and a new thread on each page change. Its tasks would still only post to the main thread anyway. The Handler is where the work really happens, and Handler already offers postDelayed and removeCallbacks. Those are exactly the operations needed: queue one step, move it later, or drop it. So I am removing the Timer and its cross-thread handoff entirely. The banner will be driven by one Runnable on a main-thread Handler, and at most one step will be pending at any time.

I keep the Handler and the step as fields, because onResume, onPause, onDestroy and the listener all need them. The Handler becomes a final field created at construction. An activity is built on the main thread, so the steps still run where views may be touched. The step Runnable is still assigned in setupBanner, since it closes over pageCount. A boolean field records whether the screen is between onResume and onPause. The 6000 ms becomes a named constant. The old code wrote it twice as the first delay and the period, and now it is a single delay.

All scheduling goes through one private helper. It returns if the screen is not active or the step does not exist yet. Otherwise it removes any queued step and posts a new one a full delay from now. Because it always removes before posting, calling it from several places in a row leaves exactly one pending step. That matters because a single banner step can trigger it up to three times.

The page change listener now does real work. onPageSelected keeps recolouring the dots and setting the toolbar title, and it also restarts the countdown. A page chosen by hand therefore gets a full interval before anything moves. onPageScrollStateChanged drops the pending step when the state becomes SCROLL_STATE_DRAGGING. It schedules a fresh step when the state returns to SCROLL_STATE_IDLE. A drag that ends back on the same page fires no onPageSelected, so the idle case is what restarts the clock there. A user holding the pager indefinitely gets no step at all until they let go.

The step itself keeps its wrap logic unchanged. If the current item is pageCount - 1 it uses -1, so the next item is 0. With 11 pages, index 10 goes to 0 and index 4 goes to 5, as before. After calling setCurrentItem, it calls the scheduling helper itself. In the normal case that is redundant, because onPageSelected fires during the smooth scroll and the later SCROLL_STATE_IDLE schedules again. Each of those replaces the pending step, so the delay is in effect measured from when the banner comes to rest. With a single page, however, setCurrentItem(0) leaves the item unchanged and no listener fires. Without the self-schedule the loop would quietly stop, so I keep it for that case.

For the lifecycle, onResume sets the active flag and schedules the first step. onPause clears the flag and removes the pending step, so nothing moves while the screen is hidden. onDestroy still removes any queued step before calling super. With onPause already having stopped things, this is mostly a safety net. It also covers a step posted just before the pause. Old onDestroy cancelled the timer, but a Runnable already in the Handler's queue could still run after that. Removing the callback closes that gap too.

The first step now comes 6000 ms after onResume rather than after onCreate. In practice these are a few milliseconds apart when the screen first opens. The difference shows only on return from the background, where the user now gets a full interval on the page they left instead of an arbitrary remainder. The starting state is still set by hand in setupBanner, as the nearby comment says: dot 0 selected and titles[0] on the collapsing toolbar. Nothing about the dots, titles or wrap point changes.

A few comments become false and need rewording. The file header describes a Timer on its own thread that onDestroy cancels. The listener comment says only onPageSelected is used. The comment over pageCount says the wrap point is fixed "for the life of the timer". The old onDestroy comment talks about the timer's thread. The java.util.Timer and java.util.TimerTask imports go away with the Timer. The Handler import is already present.

Edge cases. A scroll state change could in principle arrive before bannerStep is assigned, because the listener is added before the step is built in setupBanner. The helper's null check covers scheduling in that case. removeCallbacks with a null Runnable is harmless on the platform Handler, so the dragging branch is safe as well. If onPageSelected fires while the activity is paused, for example from state restoration, the inactive flag keeps anything from being queued. The helper is always called on the main thread, from lifecycle callbacks, pager callbacks or the Handler itself. So the flag and the queue need no synchronisation, which the Timer version could not have said about its thread.

Callers are unaffected. The activity is still built through Robolectric's setup(), which runs onCreate through onResume, and back is still pressed against it. Neither depends on the timer. A test should pin down several things. After setup, advancing the main looper by 6000 ms moves the pager from item 0 to item 1. Moving it to item 3 by hand and advancing 5999 ms leaves it on 3, while a further millisecond moves it to 4. After entering the dragging state, no advance happens however far the clock runs, until idle is reported. After pausing the activity, advancing the clock does not change the item. From the last page, one step wraps to item 0.

@@ -3,9 +3,10 @@
  * content container whose fragment is swapped, and a navigation drawer whose items swap that
  * fragment, open other activities or send intents to outside apps. onCreate fixes the order:
  * initViews fills the toolbar fields that setupDrawer and setupBanner then use, and the home feed
- * fragment goes in last. The banner's Timer runs on its own thread and hands each step to the main
- * thread through a Handler, and onDestroy cancels it. The dots list is shared by setupBanner and
- * updateDots and holds one dot per banner image.
+ * fragment goes in last. The banner steps forward through a Handler on the main thread, only while
+ * the screen is resumed and nobody is dragging the pager, and every page change restarts its
+ * countdown. The dots list is shared by setupBanner and updateDots and holds one dot per banner
+ * image.
  */
 package org.selsanex.ui;
 
@@ -38,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.selsanex.R;
 import org.selsanex.adapter.PhotoPagerAdapter;
@@ -55,7 +54,13 @@
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
     private List<ImageView> dots;
-    private Timer timer;
+    // Delay before the banner steps to the next page, counted from its last page change or rest.
+    private static final long BANNER_STEP_DELAY_MS = 6000;
+    // Created with the activity on the main thread, so the banner steps it runs may touch views.
+    private final Handler bannerHandler = new Handler();
+    private Runnable bannerStep;
+    // True only between onResume and onPause, while the banner is on screen.
+    private boolean bannerActive;
 
     /**
      * Makes the status bar see-through and lets the layout draw under it, or removes the
@@ -211,8 +216,9 @@
         }
         collapsingToolbar.setTitle(titles[0]);
 
-            // Only onPageSelected is used: it recolors the dots and swaps the toolbar title for
-            // the new page, whether the change came from a swipe or from the timer.
+            // onPageSelected recolors the dots, swaps the toolbar title and restarts the
+            // auto-advance countdown, whether the change came from a swipe or from the banner
+            // itself; onPageScrollStateChanged holds the banner still while it is dragged.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -224,24 +230,31 @@
                 public void onPageSelected(int position) {
                     updateDots(position, images.length);
                     collapsingToolbar.setTitle(titles[position]);
+                    // A page chosen by hand or by the banner itself restarts the countdown, so
+                    // the next step is always a full delay away.
+                    scheduleBannerStep();
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // No step may pull the page away from under the user's finger.
+                        bannerHandler.removeCallbacks(bannerStep);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleBannerStep();
+                    }
                 }
             });
 
 
             // Auto-advance the banner, wrapping back to the first page after the last one
-            final Handler handler = new Handler();
             // Read once here, so the wrap point stays fixed at this count for the life of the
-            // timer.
+            // activity.
             final int pageCount = viewPager.getAdapter().getCount();
             // Moves one page forward with animation; on the last page pageNow is set to -1 so the
             // next page is 0. With 11 pages: at index 10 it goes to -1 + 1 = 0, at index 4 it goes
             // to 5.
-            final Runnable update = new Runnable() {
+            bannerStep = new Runnable() {
 
                 public void run() {
                     int pageNow = viewPager.getCurrentItem();
@@ -249,29 +262,49 @@
                         pageNow = -1;
                     }
                     viewPager.setCurrentItem(pageNow + 1, true);
+                    // With a single page the item does not change and no page listener fires, so
+                    // the next step is queued here as well.
+                    scheduleBannerStep();
                 }
             };
 
-            // First step after 6 seconds, then every 6 seconds. TimerTask.run runs on the Timer's
-            // own thread, where views must not be touched, so it only posts update to the Handler
-            // created on the main thread during onCreate.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    handler.post(update);
-                }
-            }, 6000, 6000);
+            // Steps start in onResume, once the screen is visible, and stop in onPause.
 
 
         }
 
     @Override
     protected void onDestroy() {
-        // The timer's thread would go on posting steps to this closed screen's banner.
-        timer.cancel();
+        // Drops any step still queued so nothing touches this closed screen's banner.
+        bannerHandler.removeCallbacks(bannerStep);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerActive = true;
+        scheduleBannerStep();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden banner does not move; the countdown starts over when the screen returns.
+        bannerActive = false;
+        bannerHandler.removeCallbacks(bannerStep);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any queued banner step with one a full delay from now, so at most one step is ever
+     * pending. Does nothing while the screen is paused or before setupBanner has built the step.
+     */
+    private void scheduleBannerStep() {
+        if (!bannerActive || bannerStep == null) {
+            return;
+        }
+        bannerHandler.removeCallbacks(bannerStep);
+        bannerHandler.postDelayed(bannerStep, BANNER_STEP_DELAY_MS);
     }
 
     /**
